Marker-style strokes (circles, bitmaps, calligraphy nibs) look lumpy wherever a path bends. Stamp spacing restarts on every straight piece. Each piece stamps its own start point, and often its end point as well. Every line joint, and every joint between the many short pieces a curve is broken into, therefore gets two or three stamps on top of each other. With translucent pens these show up as dark beads along the stroke.

Spacing should run on evenly along a whole stroke, from one piece into the next. Each stroke should still begin with a stamp at its first point and end with one at its last point.

Today drawMarkerSegment is self-contained. It starts with covered at 0, so it always stamps at the start of the piece. It then advances by Math.max(MIN, p / 8), where p is the pressure of the stamp just drawn, and stops once covered passes dist. Afterwards, if the last stamp lies more than MIN away from the piece's end, it stamps the end point too. draw calls it once per LINE_TO, and once per flattened piece of every CUBIC_TO and QUAD_TO. Nothing is remembered between calls.

That is the cause of the clustering. The end of one piece is the start of the next, so the joint always gets at least two stamps within MIN of it: once as the start of the next piece, and once as the last loop stamp or the closing stamp of the previous one. On top of that, whatever is left of the last step is thrown away.

Take two LINE_TO segments of length 10 each at pressure 16, so the step is 2. The first stamps at 0, 2, 4, 6, 8 and 10. The second stamps again at 10, then at 12 through 20. That makes twelve stamps, two of them on the same spot. At pressure 32 the step is 4, and it gets worse. The first segment stamps at 0, 4 and 8, then adds a closing stamp at 10 because 2 is more than MIN. The second stamps at 10, 14 and 18, then adds one at 20. That is eight stamps, with 8, 10 and 10 crowded together and 18 and 20 close again.

Curves suffer most. The bezier helpers return many short pieces, so with a step that is large compared to a piece, nearly every piece gets a start stamp plus a closing stamp. The density along a curve ends up roughly double that of a line drawn with the same pen.

The fix is to let spacing carry over. I keep one piece of state, nextStamp: the distance from the start of the coming segment to where the next stamp belongs. It is 0 at the start of a stroke, so a stroke still gets its first point stamped. drawMarkerSegment begins its walk at nextStamp instead of 0 and stamps while covered <= dist. When it leaves the loop it stores covered - dist, so the next segment continues where this one left off. Because the loop only exits once covered > dist, the stored value is always positive. A joint that was just stamped is therefore not stamped again.

The closing stamp also has to move. Placing it at the end of every piece is exactly what reintroduces the clusters. It belongs at the end of a stroke.

I add finishStroke for this. It compares the last stamped position with the end point of the last segment walked and stamps that end point, at its end pressure, when the gap is more than MIN. It then clears the carried distance. To make this possible, drawMarkerSegment records lastStampX and lastStampY at every stamp, and tailX, tailY and tailPressure at the end of every segment. A strokeOpen flag says whether any segment has been walked since the last reset.

The flag also guarantees the last-stamp fields are meaningful. The first segment of a stroke starts with nextStamp at 0, and 0 <= dist always holds. So once strokeOpen is true, at least one stamp has been drawn and recorded.

A stroke ends at a MOVE_TO and at the end of the action list. So the MOVE_TO case, which used to do nothing, now calls finishStroke, and draw calls it once more after the loop. That keeps separate subpaths separate. Spacing from one subpath must not leak into the next, and each subpath's first point must still be stamped, as it is today.

There is one limit on this. draw also resets nextStamp and strokeOpen on entry. Drawing that resumes at startWithAction therefore starts a fresh stroke at the resume point, just as today's code stamps every segment start. The actions skipped before startWithAction never call drawMarkerSegment, so they leave the state untouched. Carrying spacing across separate draw calls would need state that outlives a call and knowledge of what was drawn before. That is a different change, and an incremental caller probably relies on the fresh start.

Redone by hand, the examples come out even. At pressure 16, the first segment stamps 0 through 10 and leaves covered at 12, so nextStamp becomes 2. The second segment starts 2 into itself and stamps at 12, 14, 16, 18 and 20. That is eleven stamps with no repeat. The final finishStroke finds the last stamp on the end point and adds nothing.

At pressure 32, the first segment stamps 0, 4 and 8 and carries 2. The second stamps at 12, 16 and 20. That is six stamps, all 4 apart. A single line of length 10 at step 4 still behaves as today. It stamps 0, 4 and 8, and the closing stamp at 10 now comes from finishStroke.

I also considered a smaller fix: keep each segment independent and just skip the start stamp whenever the previous segment ended exactly there. That removes the exact duplicates, but it still throws away the partial step at each joint. Curves made of pieces shorter than one step would then get one stamp per piece regardless of pen size. The closing stamps at every piece end would also still crowd the joints. Carrying the remainder is the only approach that makes spacing a property of the stroke rather than of how finely a curve happens to be flattened.

While the segment walker is being rewritten, I drop its pPaint and inner parameters. The body never used them; it always stamped with localPaint, and that does not change. The method is private, so no subclass can depend on its signature.

The cubic and quadratic cases built the same sequence of pieces twice: first from the previous end point to the first computed point, then point to point, all at this action's pressure. I move that into one drawMarkerCurve helper that both cases call with their computed arrays. It still indexes pts[0] first, exactly as before. LINE_TO keeps its taper from the previous action's pressure to its own, and curves keep their constant pressure. Pressure handling is not part of this change.

Nothing a subclass implements changes. DrawCalliPathStrategy, DrawPressureBitmapPathStrategy and DrawPressureCirclePathStrategy keep the same drawPoint signature and receive the same localPaint. Only the number and placement of the calls differ. The header comment, the MIN javadoc (which spoke of the segment end) and the drawMarkerSegment javadoc all describe per-segment behaviour and are updated. The "Catches a last step" comment moves to finishStroke.

A test with a recording subclass should pin this down. Two collinear LINE_TOs of length 10 at pressure 16 should give exactly eleven drawPoint calls, with no two at the same position. At pressure 32 the test should expect stamps exactly 4 apart. A single LINE_TO of length 10 at step 4 should end with a stamp at 10. A path with two MOVE_TO subpaths should stamp both subpaths' first points. A zero-length LINE_TO right after a MOVE_TO should still produce one stamp.

@@ -2,7 +2,10 @@
  * Renders a path by stamping marks along it. draw walks the path's actions, breaking quadratic and
  * cubic curves into straight pieces through ImagingAlgorithms, and drawMarkerSegment steps along
  * each piece, interpolating position and pressure and calling the subclass's drawPoint at every
- * step. Pressures stored in the actions are relative and are scaled by the paint's stroke width.
+ * step. The distance still to go before the next stamp carries over from one piece to the next,
+ * so spacing stays even across line joints and curve pieces; it starts afresh at every MOVE_TO
+ * and at the start of each draw call, and each stroke gets a closing stamp at its end point.
+ * Pressures stored in the actions are relative and are scaled by the paint's stroke width.
  * The derived stamping paint is cached across draw calls until a different paint object is passed.
  */
 package net.soldavia.scribmasterlib.strategies;
@@ -41,10 +44,26 @@
 	protected static final float THRESH = 4;
 	protected static final float SLOPE = 0.1f;
 	/**
-	 * Smallest step between stamps, and the gap to the segment end above which one extra stamp is
+	 * Smallest step between stamps, and the gap to the stroke end above which one extra stamp is
 	 * placed there.
 	 */
 	protected static final float MIN = 1f;
+
+	/**
+	 * Distance from the start of the next segment to the next stamp; 0 at the start of a stroke,
+	 * so its first point is always stamped.
+	 */
+	private float nextStamp = 0;
+
+	/** Whether the current stroke has stepped through at least one segment. */
+	private boolean strokeOpen = false;
+
+	private float lastStampX;
+	private float lastStampY;
+
+	private float tailX;
+	private float tailY;
+	private float tailPressure;
 
 	protected Rect penFrame = null;
 
@@ -58,29 +77,62 @@
 			float p, SMPaint lPaint);
 
 	/**
-	 * With pressure 16 at both ends over a segment 10 long the step is 2, so stamps land at 0, 2,
-	 * 4, 6, 8 and 10; a zero-length segment still gets one stamp at its start, since the loop body
-	 * runs once with phi 0.
-	 */
-	private void drawMarkerSegment(Canvas c, SMPaint pPaint, float startX,
-			float startY, float endX, float endY, float startPressure,
-			float endPressure, boolean inner) {
-		float x = startX;
-		float y = startY;
-		float p = startPressure;
+	 * Steps along one straight piece, continuing the spacing left over from the previous piece of
+	 * the same stroke. At the start of a stroke, with pressure 16 at both ends over a segment 10
+	 * long the step is 2, so stamps land at 0, 2, 4, 6, 8 and 10 and the next piece starts 2 into
+	 * itself; a zero-length segment at the start of a stroke still gets one stamp, since the loop
+	 * body runs once with phi 0.
+	 */
+	private void drawMarkerSegment(Canvas c, float startX, float startY,
+			float endX, float endY, float startPressure, float endPressure) {
 		float dist = ImagingAlgorithms.dist(startX, startY, endX, endY);
-		// step size grows with the interpolated pressure
-		for (float covered = 0; covered <= dist; covered += Math.max(MIN, p / 8)) {
-			float phi = (covered == 0) ? 0 : covered / dist;
-			p = ImagingAlgorithms.interpol(startPressure, endPressure, phi);
-			x = ImagingAlgorithms.interpol(startX, endX, phi);
-			y = ImagingAlgorithms.interpol(startY, endY, phi);
+		float covered = nextStamp;
+		// step size grows with the interpolated pressure of the last stamp
+		while (covered <= dist) {
+			float phi = (dist == 0) ? 0 : covered / dist;
+			float p = ImagingAlgorithms.interpol(startPressure, endPressure, phi);
+			float x = ImagingAlgorithms.interpol(startX, endX, phi);
+			float y = ImagingAlgorithms.interpol(startY, endY, phi);
 			drawPoint(c, x, y, p, localPaint);
-		}
-		// Catches a last step that stopped short: with step 4 over length 10 the loop ends at 8, 2
-		// short, so the end gets a stamp.
-		if (ImagingAlgorithms.dist(x, y, endX, endY) > MIN)
-			drawPoint(c, endX, endY, endPressure, localPaint);
+			lastStampX = x;
+			lastStampY = y;
+			covered += Math.max(MIN, p / 8);
+		}
+		// What is left of the last step is taken from the next segment of the stroke.
+		nextStamp = covered - dist;
+		tailX = endX;
+		tailY = endY;
+		tailPressure = endPressure;
+		strokeOpen = true;
+	}
+
+	/**
+	 * Closes the current stroke. Catches a last step that stopped short of the stroke's end point:
+	 * with step 4 over a single line of length 10 the stamps end at 8, 2 short, so the end gets a
+	 * stamp. Afterwards the next segment starts a fresh stroke.
+	 */
+	private void finishStroke(Canvas c) {
+		if (strokeOpen
+				&& ImagingAlgorithms.dist(lastStampX, lastStampY, tailX, tailY) > MIN)
+			drawPoint(c, tailX, tailY, tailPressure, localPaint);
+		strokeOpen = false;
+		nextStamp = 0;
+	}
+
+	/**
+	 * Stamps along the straight pieces of a flattened curve at one constant pressure, from the
+	 * previous end point to the first computed point and then point to point.
+	 */
+	private void drawMarkerCurve(Canvas c, float startX, float startY,
+			PointF[] pts, float pressure) {
+		drawMarkerSegment(c, startX, startY, pts[0].x, pts[0].y,
+				pressure, pressure);
+		for (int i = 1; i < pts.length; i++) {
+			PointF fromPoint = pts[i - 1];
+			PointF toPoint = pts[i];
+			drawMarkerSegment(c, fromPoint.x, fromPoint.y, toPoint.x,
+					toPoint.y, pressure, pressure);
+		}
 	}
 
 	@Override
@@ -103,6 +155,10 @@
 			bufferPaint = paint;
 		}
 
+		// Spacing carries only within one call; each call starts a fresh stroke.
+		nextStamp = 0;
+		strokeOpen = false;
+
 		float sw = paint.getStrokeWidth();
 		int index = 0;
 		float startPressure = 0;
@@ -112,14 +168,16 @@
 			if (index >= startWithAction) {
 				switch (action.getType()) {
 				case MOVE_TO:
-					// Draws nothing; the next segment starts from this action's own pressure.
+					// Draws nothing but ends the stroke so far, with its closing stamp; the next
+					// segment starts a fresh stroke from this action's own pressure.
+					finishStroke(canvas);
 					break;
 				case LINE_TO:
 					// Only straight lines taper, from the previous action's pressure to this
 					// one's; e.g. 0.5 then 1.0 with stroke width 20 grows stamps from 10 to 20.
-					drawMarkerSegment(canvas, localPaint, startX, startY,
+					drawMarkerSegment(canvas, startX, startY,
 							action.x, action.y,
-							startPressure, action.pressure * sw, true);
+							startPressure, action.pressure * sw);
 					break;
 				case CUBIC_TO:
 					PointF pCub[] = ImagingAlgorithms.calcCubicBezierSegments(startX,
@@ -132,16 +190,8 @@
 							action.getDestY());
 					// Curve pieces use this action's pressure throughout, starting from the
 					// previous end point to the first computed point.
-					drawMarkerSegment(canvas, localPaint, startX,
-							startY, pCub[0].x, pCub[0].y,
-							action.pressure * sw, action.pressure * sw, true);
-					for (int i = 1; i < pCub.length; i++) {
-						PointF fromPoint = pCub[i - 1];
-						PointF toPoint = pCub[i];
-						drawMarkerSegment(canvas, localPaint, fromPoint.x,
-								fromPoint.y, toPoint.x, toPoint.y, action.pressure * sw,
-								action.pressure * sw, true);
-					}
+					drawMarkerCurve(canvas, startX, startY, pCub,
+							action.pressure * sw);
 					break;
 				case QUAD_TO:
 					PointF pQuad[] = ImagingAlgorithms.calcBezierSegments(startX,
@@ -150,16 +200,8 @@
 							action.y,
 							action.getDestX(),
 							action.getDestY());
-					drawMarkerSegment(canvas, localPaint, startX,
-							startY, pQuad[0].x, pQuad[0].y,
-							action.pressure * sw, action.pressure * sw, true);
-					for (int i = 1; i < pQuad.length; i++) {
-						PointF fromPoint = pQuad[i - 1];
-						PointF toPoint = pQuad[i];
-						drawMarkerSegment(canvas, localPaint, fromPoint.x,
-								fromPoint.y, toPoint.x, toPoint.y, action.pressure * sw,
-								action.pressure * sw, true);
-					}
+					drawMarkerCurve(canvas, startX, startY, pQuad,
+							action.pressure * sw);
 					break;
 				default:
 					break;
@@ -170,6 +212,7 @@
 			startPressure = action.pressure * sw;
 			index++;
 		}
+		finishStroke(canvas);
 	}
 
 	/**
